A ShadeStyle always lays its shades over the blur at exactly the alpha packed into each colour. A caller who wants the same frosted look with a lighter or stronger tint must work out new packed colour longs by hand and rebuild every shade. Let callers give a ShadeStyle an optional trailing opacity from 0 to 1 that weakens its shades, and reject values outside that range. The background and the fallback keep their own alpha, unspecified shades stay unspecified, and existing constructor calls behave as before.

ShadeColor receives a packed Long, turns it into a Compose Color and wraps it at once in a HazeTint held in real. ShadeStyle then maps its list of shades to those real tints and passes them to HazeStyle together with the background, blur, noise and fallback. Nothing between the Long and the HazeStyle can adjust the strength of a tint, so the alpha packed into the colour is always the alpha used. The packed form is also awkward to adjust from outside, because a caller has to know how Compose lays out alpha inside the Long.

The natural place for the option is ShadeStyle, since the wish is for a whole style to look lighter, not for one colour to change. I considered a second parameter on ShadeColor, but then every shade in a list would need the same number repeated, and a list shared by two styles could not be used at two strengths. With the opacity on the style, the same ShadeColor objects serve both. ShadeColor only needs a method that returns its tint at a given opacity, and for that it has to keep its Color, which the constructor currently uses and drops.

I multiply the existing alpha instead of replacing it. A list may hold shades of different alpha, and multiplying keeps their relation to each other, whereas one fixed alpha would flatten them. Take a white shade with alpha 128 of 255. Today it always reaches HazeStyle with alpha 128. With an opacity of 0.5 it arrives with alpha 64, and with an opacity of 1 it still arrives with alpha 128. For opacity 1 the method returns the stored real tint itself, so the default path does no colour arithmetic and cannot introduce a rounding difference.

ShadeColor.DEFAULT needs separate care. It is built from 16L, which the comment above it describes as Color.Unspecified, and it means that there is no colour at all. Scaling the alpha of such a colour has no useful meaning, so the method checks isUnspecified and returns real untouched. A list containing DEFAULT therefore gives the same unspecified tint at opacity 0.5 as it gives today. This check needs the isUnspecified extension imported from the Compose graphics package.

The opacity applies only to the shades. The background sits behind the blurred content, and making it translucent would be a different effect from a lighter tint. The fallback is the tint haze uses when it draws a plain scrim without blur, and there the tint alone has to keep the content above it readable. Fading it could harm legibility exactly where no blur helps. I state both choices in the comment on ShadeStyle, because a caller could reasonably expect otherwise.

SwitchProvider is Java and calls new ShadeStyle(highlight, shades, 20f, 0.15f, fallbackShade), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the five-argument form remains available beside the six-argument one. Putting the opacity last with a default of 1f makes that overload mean what it means now. A value outside 0 to 1, or NaN, fails with an IllegalArgumentException that states the value. That check has to run before real is initialised, so the init block stands above the property.

A test should pin down four things. The five-argument constructor should give a HazeStyle equal to one built directly from the same values. At opacity 0.5, the alpha 128 shade should come out at 64 while the background and the fallback tint are unchanged. A DEFAULT shade should remain unspecified at any permitted opacity. Finally, 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should be refused.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeStyle
@@ -41,12 +42,43 @@
 
 /** haze's HazeTint and HazeStyle (kind 27 builds HazeDefaults.style's value). */
 class ShadeColor(color: Long) {
-    @JvmField val real = HazeTint(Color(color.toULong()))
+    private val base = Color(color.toULong())
+    @JvmField val real = HazeTint(base)
+
+    /** [real] with its alpha multiplied by [opacity]; an unspecified colour has no alpha to scale and stays as it is. */
+    fun tintAt(opacity: Float): HazeTint =
+        if (opacity == 1f || base.isUnspecified) {
+            real
+        } else {
+            HazeTint(base.copy(alpha = base.alpha * opacity))
+        }
+
     /** HazeTint.Unspecified (Color.Unspecified). */
     companion object { @JvmField val DEFAULT = ShadeColor(16L) }
 }
-class ShadeStyle(background: Long, shades: List<*>, blur: Float, noise: Float, fallback: ShadeColor) {
-    @JvmField val real = HazeStyle(Color(background.toULong()), shades.map { (it as ShadeColor).real }, blur.dp, noise, fallback.real)
+/**
+ * [opacity] (0 to 1) scales the alpha of every shade laid over the blur. The background behind the blur and the fallback,
+ * which has to stay readable where nothing is blurred, keep their own alpha.
+ */
+class ShadeStyle @JvmOverloads constructor(
+    background: Long,
+    shades: List<*>,
+    blur: Float,
+    noise: Float,
+    fallback: ShadeColor,
+    opacity: Float = 1f,
+) {
+    init {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    }
+
+    @JvmField val real = HazeStyle(
+        Color(background.toULong()),
+        shades.map { (it as ShadeColor).tintAt(opacity) },
+        blur.dp,
+        noise,
+        fallback.real,
+    )
     companion object { @JvmField val DEFAULT: Any = HazeStyle.Unspecified }
 }
 
